A lantern device that is already in the list cannot be returned to its starting state. Today the only way to clear its key-exchange progress, data key and both flags is to remove it and add it again. That moves it to the end of the list, so it no longer has the same index. Resetting the fields one by one also misses the time-sync flag, which has no address-based setter. There should be a way to put one device, by address or by index, or all devices back into the fresh state a newly added device has, while each keeps its address and position.

The list holds one entry per addDevice call, so an address added twice has two entries. Each entry starts in the state its constructor sets: STATE_NOT_EXCHANGE, a null data key, and both mIsGetSensorData and mIsTimeSyncCompleted false. After that, the state only changes through setters. There is the address-based setKeyExchangeState, setDataKey and setGetSensorData on the list, and the per-device setters on LanternDevice. The protocol service sets the key-exchange state directly on the device object, including back to STATE_NOT_EXCHANGE. It probably does this when an exchange has to start over. Nothing clears everything at once.

Clearing state today takes one of two routes. The first is four separate calls. The list has no address-based setter for the time-sync flag, so the caller has to fetch the LanternDevice itself for that one. Every caller also has to know the full set of fields, and a field added later would be missed. The second route is removeDevice followed by addDevice, which does give a fresh entry. But addDevice appends, and getLanternDeviceByIndex and removeDeviceByIndex depend on insertion order. For example, with "A" and "B" added in that order and "A" holding STATE_EXCHANGED and a key, removing and re-adding "A" leaves B at index 0 and A at index 1. Anything that walks the list by index now sees a different order.

I want the fresh state defined in one place. The constructor is already that place, so I move its four field assignments into a package-private reset() on LanternDevice. The constructor stores the address and then calls reset(). A new entry gets exactly the values it gets today. Any reset later gets the same values by construction, and the address is not touched. I considered writing the reset as calls to the existing setters from the outer class. That would repeat the default values a second time, away from the constructor, and the two copies could drift apart.

On the list I add three entry points, each modelled on its removal counterpart. resetDeviceByIndex mirrors removeDeviceByIndex. It goes through getLanternDeviceByIndex, returns false when that gives null, and otherwise calls reset() and returns true. resetDevice mirrors removeDevice. It uses findLanternDevice and returns false for an unknown address. resetAllDevices walks the backing list and resets every entry. None of them touch mLanternDeviceList itself, so the size and order stay the same.

resetDevice reports an unknown address through its boolean result instead of ignoring it like the address-based setters. A reset reads more like removeDevice than like a setter, and a caller may want to know whether anything happened. This also keeps the existing comment above setKeyExchangeState accurate. That comment says it and the two setters below it ignore unknown addresses, and resetDevice sits after them with its own documented behaviour.

Here are the example values under the new code. With "A" at index 0 holding STATE_EXCHANGED and a data key, and "B" at index 1, resetDevice("A") returns true. A stays at index 0 with STATE_NOT_EXCHANGE, a null key and both flags false. B is untouched and getDeviceNumber() is still 2. resetDevice("C") returns false and changes nothing. resetDeviceByIndex(2) on that two-entry list fails the check index < getDeviceNumber() and returns false.

There are some edge cases. A negative index passes the bounds check in getLanternDeviceByIndex and reaches List.get, which throws. That is already how removeDeviceByIndex behaves, and the new method shares the same lookup on purpose, so I do not change it. Duplicate addresses are allowed by addDevice. resetDevice acts only on the first match, just as the setters and removeDevice do. resetAllDevices uses no address lookup, so it reaches duplicates as well, and its comment says so. The data key is simply dropped to null, not overwritten. A caller may still hold that same array, and a reset should not change bytes it does not own.

The comments need updating. The header comment says entries start fresh and lists which methods go through findLanternDevice, so it has to mention the reset methods and that resetDevice uses the same lookup. The LanternDevice comment says a device keeps its initial state "until setters update it", and it should now say that reset() brings it back. The comment on getLanternDeviceByIndex still holds, because the index-based reset reuses it unchanged.

Nothing existing changes for callers. addDevice, removeDevice, findLanternDevice and the setters keep their signatures and results. A LanternDevice built through the constructor has the same four initial values as before. The protocol service's calls to addDevice, removeDevice, findLanternDevice, setKeyExchangeState and getKeyExchangeState compile and behave as they do now. Adopting the new reset in the service is a separate decision for that class.

A test should add two devices, push the first through every setter including setTimeSyncCompleted on the device object, and call resetDevice on it. It should then check the result is true, check all four fields are back to their defaults, and check the address and index are unchanged. It should also confirm the second device is untouched. Further cases are false for an unknown address and false for an index equal to the size. Another is resetAllDevices on a list with a duplicate address, checking that both copies are cleared and getDeviceNumber() is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory registry of lantern devices keyed by address string, each entry holding its
  * own key-exchange progress, data key and two flags. Entries are created by addDevice in a fresh
- * state; the address-based setters, removeDevice and hasLanternDevice all go through
- * findLanternDevice, while index access follows insertion order. No lookup creates an entry, so a
- * device must be added before its state can be set.
+ * state and can be put back into that state in place by resetDevice, resetDeviceByIndex or
+ * resetAllDevices, keeping their position; the address-based setters, resetDevice, removeDevice
+ * and hasLanternDevice all go through findLanternDevice, while index access follows insertion
+ * order. No lookup creates an entry, so a device must be added before its state can be set.
  */
 package com.ralvinor.bleframework;
 
@@ -20,7 +21,8 @@
 
     /**
      * Per-device state; a new device starts with no key exchange, a null data key and both flags
-     * false until setters update it.
+     * false until setters update it, and reset() returns it to that same state while keeping the
+     * address.
      */
     class LanternDevice {
         private String mAddress;
@@ -31,6 +33,13 @@
 
         public LanternDevice(String address) {
             mAddress = address;
+            reset();
+        }
+
+        /**
+         * Puts the device back into the state a freshly added one has; the address is kept.
+         */
+        void reset() {
             mKeyExchangeState = KeyExchangeState.STATE_NOT_EXCHANGE;
             mDataKey = null;
             mIsGetSensorData = false;
@@ -109,6 +118,20 @@
         }
 
         mLanternDeviceList.remove(lanternDevice);
+        return true;
+    }
+
+    /**
+     * Returns false under the same bounds check as removeDeviceByIndex; otherwise the entry keeps
+     * its index and address but loses its key-exchange progress, data key and flags.
+     */
+    public boolean resetDeviceByIndex(int index) {
+        LanternDevice lanternDevice = getLanternDeviceByIndex(index);
+        if (null == lanternDevice) {
+            return false;
+        }
+
+        lanternDevice.reset();
         return true;
     }
 
@@ -181,4 +204,27 @@
             lanternDevice.setGetSensorData(enable);
         }
     }
+
+    /**
+     * Resets the first device with this address, as found by findLanternDevice, and returns
+     * false for an unknown address instead of ignoring it silently.
+     */
+    public boolean resetDevice(String address) {
+        LanternDevice lanternDevice = findLanternDevice(address);
+        if (null == lanternDevice) {
+            return false;
+        }
+
+        lanternDevice.reset();
+        return true;
+    }
+
+    /**
+     * Resets every entry, duplicates included, without changing the size or order of the list.
+     */
+    public void resetAllDevices() {
+        for (LanternDevice lanternDevice : mLanternDeviceList) {
+            lanternDevice.reset();
+        }
+    }
 }
